The course-order address picker can highlight one address and return a different one. After the highlighted address is deleted, the reload stops marking any row by id, while leaving the screen still returns the first address. A user who adds a new address from the picker, usually to use it for this order, comes back to the old selection. The selection also only ever comes from the launching intent. The highlighted row and the returned address should always match. They should follow deletes and newly added addresses, and the selection should survive the activity being recreated.

Today the screen's idea of "selected" is the `index` string read once from the launching intent. On every successful load, `initData` calls `setIndex(0)` when `index` is "0". It then loops over the list and calls `setIndex(i)` for the first row whose id, as text, equals `index`. When `index` is neither "0" nor any present id, the existing comment says it plainly: setIndex is not called. `onFinish` runs its own loop against the same field and falls back to position 0 when nothing matches. So the highlight and the returned address are worked out by two separate rules, and they only agree while `index` names an address that still exists.

The case where they split is easy to reach from this screen alone. Take ids [12, 57, 80] with `index` "57". The first load marks row 1. The user swipes and deletes 57. `deleteAddress` reloads on success, and the new list is [12, 80]. No id matches "57", so setIndex is not called. The adapter most likely keeps its previous position, 1, and shows 80 as selected. Pressing back runs `onFinish`, which finds no match, keeps its local index at 0, and returns 12. The user sees one address chosen and the order gets another.

The second gap is adding. Both add buttons just start the add screen. When the user comes back, `onResume` reloads, and the selection is still whatever matched the intent's `index`. Take [12, 57] with `index` "57", and the user adds an address that comes back as 93, giving [12, 57, 93]. The screen highlights 57, and `onFinish` returns 57. Someone who leaves an address picker to create an address almost always wants that address, so the new one should be preselected.

The third gap is subtler. Once the selection can move away from the intent's value, it has to be stored somewhere that outlives a recreation. A rotation, or the process being reclaimed while the user is on the add screen, rebuilds this activity from the original intent. Any selection that moved would then snap back to the stale intent value.

I want one place that decides the selection after each successful load and writes the answer back into `index`. The highlight and `onFinish` then read the same value. The rule for that place is an order of preference. If the user went to the add screen since the last load, the first address whose id was not in the previous load wins. Failing that, the address whose id equals `index` keeps its place. Failing that, the first address is taken. Whatever wins has its id written back into `index` as text, and the adapter gets `setIndex` for that position. With an empty list nothing is chosen, and `index` is left alone.

Detecting "new" needs the ids of the previous load. I keep them as an `ArrayList<String>` of `String.valueOf(dataBean.id)`, the same text form the file already compares with. That avoids assuming the exact type of `id`, and it fits `Bundle.putStringArrayList` directly. A boolean records that the user left for the add screen. Both add buttons go through one small helper that sets the flag and starts the same activity with the same intent as before. That removes the duplicated intent building. The flag is cleared after any successful load, whether or not something new turned up. If the user backs out of the add screen without saving, the next load simply finds nothing new and falls through to the id match. If the load fails, the flag stays set and the next `onResume` tries again.

I considered diffing the lists by size instead. I also considered picking the largest id as "the newest". Size fails when an add and a delete elsewhere cancel out. Largest id assumes the server hands out increasing ids, which is probably true but not something this code shows. The first id not seen before, in list order, relies only on what the screen itself loaded. In the normal case exactly one address is new, so the choice between several barely matters.

I also considered the alternative the code hints at: keep the two loops and just make the delete path call `setIndex(0)` when the match is gone. That patches one symptom. It leaves `onFinish` with its own independent rule, and it does nothing for adds or recreation. Deriving both the highlight and the return value from one settled `index` removes the disagreement instead of chasing each case.

The "0" marker keeps its meaning. If some address really has id 0, the id match picks it, as the old loop overriding `setIndex(0)` did. Otherwise "0" matches nothing and the fallback takes the first row, which is what the old up-front `setIndex(0)` did. One difference is deliberate. After that first load, `index` becomes the real id of the first row, for example "12". A later reload therefore sticks with that address even if an edit reorders the list. Before, "0" re-selected whatever landed at position 0. The other visible differences are small. A non-"0" `index` that matches nothing now highlights the first row, which is exactly what `onFinish` already returned. An empty list with "0" no longer calls `setIndex(0)` on an empty adapter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain Activity callbacks, so I do not have to touch how `init` is wired. `init` probably runs from the base class's onCreate and reads the intent. `onRestoreInstanceState` comes after that and before `onResume`, so the restored `index`, known ids and flag win over the intent. The first reload then resolves with them. The only new imports are `android.os.Bundle` and `java.util.ArrayList`.

`onFinish` keeps its contract. An empty adapter still returns the launching intent without an address extra. Otherwise the address goes under "AddressDataBeanKey" through the Serializable overload, "orderId" is added when non-empty, and any exception still ends in RESULT_OK. Its lookup now uses the same id search as the load path. The old `size() >= index` guard allowed an index equal to the size. I replace it with a position that is either a real match or 0 on a non-empty list, so the `get` is always in range. `onItemClick` is untouched. It still puts the tapped address into the launching intent and finishes, and callers still get their own extras back.

`deleteAddress` needs no new logic, because its reload goes through the same selection step. Deleting the selected address moves the selection to the first remaining one. Deleting any other address leaves it where it was. Its doc comment and the ones on `initData`, on the `index` field and on `onFinish` need rewording, because they describe the old two-rule behaviour.

A test should pin down a few things. Launched with `index` "2" and ids [1, 2, 3], the adapter is set to position 1 and `onFinish` returns id 2. Reloading after id 2 is gone leaves position 0 and `onFinish` returning id 1. After the add button is clicked and the next load contains a new id, that id is highlighted and returned. A reload after the add screen with no new id keeps the previous selection. And a recreation between the add click and the reload still picks the new address.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a shipping address for an existing course order and returns the choice to
  * the caller through setResult instead of opening a new screen. It reads an order id and a
- * selection marker from the launching intent, refetches the address list in every onResume, and
- * uses the marker to highlight the matching row. Picking a row, or leaving through onFinish, puts
- * the address into the launching intent itself and returns that intent with RESULT_OK. As a
- * result, the caller also gets its own original extras back. Add, edit and delete work as on the
- * plain address screen, with each successful delete followed by a full reload.
+ * selection marker from the launching intent and refetches the address list in every onResume.
+ * After each load, one selection is settled and highlighted: an address added from this screen
+ * wins, then the address matching the marker, then the first address. The settled id replaces the
+ * marker, so deletes, adds and recreation keep the highlight and the returned address the same.
+ * Picking a row, or leaving through onFinish, puts the address into the launching intent itself
+ * and returns that intent with RESULT_OK. As a result, the caller also gets its own original
+ * extras back. Add, edit and delete work as on the plain address screen, with each successful
+ * delete followed by a full reload.
  */
 package com.zenlatia.postgraduate.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,20 @@
      * Order id from the caller; onFinish echoes it back when it is non-empty.
      */
     private String orderId;
+    /**
+     * Ids, as text, of the addresses in the last successful load. The next load is compared
+     * against them to spot an address that was added from this screen.
+     */
+    private ArrayList<String> knownAddressIds = new ArrayList<>();
+    /**
+     * Set when the user leaves for the add screen. The next successful load then selects the
+     * address that was not there before, if there is one, and clears the flag.
+     */
+    private boolean awaitingNewAddress;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
+    private static final String STATE_AWAITING_NEW = "state_awaiting_new";
 
     @Override
     protected int getLayoutID() {
@@ -67,8 +86,9 @@
     public static final String ORDERID = "orderId";
     public static final String INDEX = "index";
     /**
-     * Either "0" or an address id as text. It is compared as a string against each address id,
-     * both when highlighting a row and when choosing what onFinish returns.
+     * Either "0" or an address id as text, first taken from the intent. It is compared as a string
+     * against each address id. After every successful load that has addresses, it holds the id of
+     * the selected address, so the highlighted row and what onFinish returns stay the same.
      */
     private String index;
     private void getPassData() {
@@ -83,9 +103,35 @@
         initData();
     }
 
-    /**
-     * Success reloads the list. A non-success response leaves the list as is, and a transport
-     * error is only logged, with no toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an add or a delete, the selection can move away from the intent's index, so it
+        // has to survive a recreation on its own.
+        outState.putString(STATE_INDEX, index);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        outState.putBoolean(STATE_AWAITING_NEW, awaitingNewAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init() has read the intent and before onResume() reloads the list, so
+        // the restored values win over the intent's index.
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getString(STATE_INDEX);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (ids != null) {
+            knownAddressIds = ids;
+        }
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW, false);
+    }
+
+    /**
+     * Success reloads the list. If the deleted address was the selected one, the reload moves the
+     * selection to the first remaining address. A non-success response leaves the list as is, and
+     * a transport error is only logged, with no toast.
      */
     private void deleteAddress(int addressId) {
         RetrofitManager.getInstance().createReq(AddressService.class)
@@ -113,7 +159,7 @@
 
     /**
      * Switches between the list and the empty view the same way as the plain address screen, then
-     * marks the selected row.
+     * settles and marks the selected row through applySelection.
      */
     private void initData() {
         RetrofitManager.getInstance().createReq(AddressService.class)
@@ -142,22 +188,9 @@
                                 button.setVisibility(View.GONE);
                             }
 
-                            // "0" selects the first row up front. The loop below can still
-                            // override that if an address really has id 0.
-                            if(TextUtils.equals(index,"0")){
-                                myAddressAdapter.setIndex(0);
-                            }
-
-                            // Finds the row whose id matches index. For example, index "57" with
-                            // ids [12, 57, 80] calls setIndex(1). When no id matches and index is
-                            // not "0", setIndex is not called here.
-                            for(int i=0;i<listBaseResponse.getData().size();i++){
-                                MyAddressResult.DataBean dataBean = listBaseResponse.getData().get(i);
-                                if(TextUtils.equals(index,String.valueOf(dataBean.id))){
-                                    myAddressAdapter.setIndex(i);
-                                    break;
-                                }
-                            }
+                            // For example, index "57" with ids [12, 57, 80] calls setIndex(1).
+                            // If 57 is then deleted, the reload selects 12 and index becomes "12".
+                            applySelection(listBaseResponse.getData());
 
                         }
                     }
@@ -168,6 +201,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * Settles which address is selected after a successful load and marks it in the adapter, so
+     * the highlighted row is always the one onFinish returns. While awaitingNewAddress is set, the
+     * first address that was not in the previous load wins. Otherwise the address whose id
+     * matches index keeps its place, and failing that the first address is taken. The chosen id
+     * is written back into index. An empty list leaves index as it is.
+     */
+    private void applySelection(List<MyAddressResult.DataBean> dataBeans) {
+        int position = -1;
+
+        if (awaitingNewAddress) {
+            position = findNewAddressPosition(dataBeans);
+        }
+        if (position < 0) {
+            position = findPositionById(dataBeans, index);
+        }
+        if (position < 0 && dataBeans.size() > 0) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            index = String.valueOf(dataBeans.get(position).id);
+            myAddressAdapter.setIndex(position);
+        }
+
+        awaitingNewAddress = false;
+        knownAddressIds = new ArrayList<>();
+        for (MyAddressResult.DataBean dataBean : dataBeans) {
+            knownAddressIds.add(String.valueOf(dataBean.id));
+        }
+    }
+
+    /**
+     * Returns the position of the first address whose id was not in the previous load, or -1.
+     */
+    private int findNewAddressPosition(List<MyAddressResult.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (!knownAddressIds.contains(String.valueOf(dataBeans.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the address whose id, as text, equals id, or -1.
+     */
+    private int findPositionById(List<MyAddressResult.DataBean> dataBeans, String id) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(dataBeans.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the add screen and remembers that the next reload should select the address created
+     * there, since the user is most likely adding it to use it for this order.
+     */
+    private void openAddAddress() {
+        awaitingNewAddress = true;
+        Intent intent = new Intent(CourseDetailAddressActivity.this, AddShippingAddressActivity.class);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -178,8 +277,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(CourseDetailAddressActivity.this, AddShippingAddressActivity.class);
-                        startActivity(intent);
+                        openAddAddress();
                     }
                 });
 
@@ -191,8 +289,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        Intent intent = new Intent(CourseDetailAddressActivity.this, AddShippingAddressActivity.class);
-                        startActivity(intent);
+                        openAddAddress();
                     }
                 });
 
@@ -240,36 +337,30 @@
 
     /**
      * With no addresses, the intent goes back without an address extra. Otherwise it carries the
-     * address whose id matches the index field, or the first address when none matches, plus
-     * orderId when non-empty. Any exception still returns RESULT_OK with the intent as built so
-     * far.
+     * selected address, which is the row applySelection highlighted, plus orderId when non-empty.
+     * Any exception still returns RESULT_OK with the intent as built so far.
      */
     public void onFinish(View v) {
         Intent intent = getIntent();
 
         try {
-            if(myAddressAdapter.getDataBeans().size() == 0){
+            List<MyAddressResult.DataBean> dataBeans = myAddressAdapter.getDataBeans();
+            if(dataBeans.size() == 0){
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
             }
 
-            // This local shadows the String field index, which is why the loop reads the field as
-            // this.index. It stays 0 when no id matches, so the first address is returned.
-            int index = 0;
-            for (int i = 0; i < myAddressAdapter.getDataBeans().size(); i++) {
-                MyAddressResult.DataBean dataBean = myAddressAdapter.getDataBeans().get(i);
-                if (TextUtils.equals(this.index, String.valueOf(dataBean.id))) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if(myAddressAdapter.getDataBeans().size() >= index){
-                // The cast is needed because putExtra is overloaded; it picks the Serializable
-                // variant that the caller reads back under "AddressDataBeanKey".
-                intent.putExtra("AddressDataBeanKey", (Serializable)myAddressAdapter.getDataBeans().get(index));
-            }
+            // The last load has already written the selected id into index, so this finds the
+            // highlighted row. The fallback to the first address should not normally be needed.
+            int position = findPositionById(dataBeans, index);
+            if (position < 0) {
+                position = 0;
+            }
+
+            // The cast is needed because putExtra is overloaded; it picks the Serializable
+            // variant that the caller reads back under "AddressDataBeanKey".
+            intent.putExtra("AddressDataBeanKey", (Serializable) dataBeans.get(position));
 
             if(!TextUtils.isEmpty(orderId)){
                 intent.putExtra("orderId",orderId);
